The history-saving task is harder to follow than it needs to be. The parsing of the hidden client_data div sits inline among local tag strings and index arithmetic in the middle of the method. The save step repeats the same content-resolver lookup three times and spells out the img_url selection and its argument array twice. I want the div extraction to be a small unit of its own and the query, update and insert to share one resolver and one selection. Nothing should change in what gets parsed, saved or overwritten; this is a readability cleanup before further work on the task.

Right now `doInBackground` does two separate jobs in one long body. First it pulls the search key and type out of the page. It does that through two locals, `stag` and `etag`, then `start`, `si` and `ei`, with a ternary that forces `ei` to -1 when the start tag is missing. The trimmed text between the tags lands in `keys`. Then it saves the record. The query, the update and the insert each call `JalrevexApplication.getInstance().getContentResolver()` again, and both the query and the update repeat the literal `"img_url=?"` together with a fresh `new String[]{srcUrl}`.

None of this is wrong, but the two kinds of repetition hide the two ideas that matter. The page carries its data in one specific hidden div, and a history row is identified by its image URL. If either of those ever changes, today someone has to find every copy.

For the parsing, I move the extraction into a private static helper, `readClientData(String html)`. It returns the trimmed div content, or an empty string. The tag strings become class constants, so the helper and any later reader share one definition. Inside the helper I swap the `start < 0 ? -1 : ...` ternary for an early return when the start tag is absent. That is the same outcome, since the old code then fell through to `keys = ""`. It also means `si` is only computed when it makes sense. When the start tag is found but no closing `</div>` follows, `indexOf` gives -1 and the helper returns "", which matches the old `ei < 0 ? "" : ...`. The call site shrinks to `readClientData(html).split("&&&")`, and the example comment stays right above it because it still describes that line.

For the save, I take the resolver once into a local `ContentResolver resolver` and build the selection arguments once into `selectionArgs`. The selection string becomes a constant, `IMG_URL_SELECTION`. That needs an import of `android.content.ContentResolver`, which is the type `getContentResolver()` returns. I keep `histroy.toContentValues()` inline in each branch, as now, because each run only takes one branch anyway. The cursor is still checked with `getCount() > 0` and still closed after the update or insert, so the existing comment about closing it stays true. I add no null check on the cursor, because that would change behaviour and is not what this cleanup is about.

I also thought about splitting the save step into its own method that takes the `History`. The identity comment about `img_url` sits right there and reads well in place, though, and a second helper for three calls buys little. Pulling the parsing out gives the clearest gain: it is the part with index arithmetic and a well-defined input and output, so it is the part worth isolating and testing.

Two examples, each the same before and after. Take a page containing `<div id="client_data" style="display:none"> x+1&&&2 </div>`. The old code finds `start`, sets `si` just past the tag, finds `ei` at the closing tag, and `keys` is "x+1&&&2". The helper computes the same indices and returns the same "x+1&&&2". So the key is "x+1", the type is 2 and `subjectId` becomes 16. Now take a page with no such div. The old code has `start = -1` and `ei = -1`, so `keys = ""`. The helper returns "" at the early exit. In both versions `split` then gives a single empty element, `clientData[1]` throws inside the try, and the key stays "" with type 0.

Edge cases to watch: a start tag at position 0 must still count as found. The check is `start < 0`, not `<= 0`, so it does. Trimming happens only on the found content, as before. `html` being null still throws at `indexOf`, now inside the helper instead of inline, with the same exception.

A test should drive `readClientData` directly. It should cover a well-formed div with surrounding whitespace, a missing start tag, a start tag with no closing tag after it, and a start tag at offset 0. A second check should confirm that saving the same `srcUrl` twice leaves one row, which pins the `IMG_URL_SELECTION` matching to the same behaviour as before.

@@ -5,6 +5,7 @@
  */
 package com.jalrevex.math.ui;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 
 import com.jalrevex.math.JalrevexApplication;
@@ -14,6 +15,12 @@
 import com.zyt.common.content.BaseAsyncTask;
 
 class SaveHistoryTask extends BaseAsyncTask<Object, Void, Void> {
+
+    // Hidden div in which the result page carries the search key and type.
+    private static final String CLIENT_DATA_START_TAG = "<div id=\"client_data\" style=\"display:none\">";
+    private static final String CLIENT_DATA_END_TAG = "</div>";
+    // A history row is identified by its image URL.
+    private static final String IMG_URL_SELECTION = "img_url=?";
 
     @Override
     protected Void doInBackground(Object... params) {
@@ -26,16 +33,8 @@
         String searchKey = "";
         int searchType = 0;
 
-        String stag = "<div id=\"client_data\" style=\"display:none\">";
-        String etag = "</div>";
-
-        // A page without the hidden div, or with no closing tag after it, gives no key and type.
-        int start = html.indexOf(stag);
-        int si = start + stag.length();
-        int ei = start < 0 ? -1 : html.indexOf(etag, si);
-        String keys = ei < 0 ? "" : html.substring(si, ei).trim();
         // Example: div content " x+1&&&2 " trims to "x+1&&&2", which gives key "x+1" and type 2.
-        String[] clientData = keys.split("&&&");
+        String[] clientData = readClientData(html).split("&&&");
 
         try {
             // searchKey is assigned before the type is parsed. Content without "&&&" keeps its
@@ -60,19 +59,31 @@
 
         // Matching on img_url makes srcUrl the record's identity, so saving the same URL again
         // overwrites that row instead of adding a new one.
-        Cursor c = JalrevexApplication.getInstance().getContentResolver().query(HistoryTable.CONTENT_URI, null,
-                "img_url=?",
-                new String[]{srcUrl}, null);
+        ContentResolver resolver = JalrevexApplication.getInstance().getContentResolver();
+        String[] selectionArgs = new String[]{srcUrl};
+        Cursor c = resolver.query(HistoryTable.CONTENT_URI, null, IMG_URL_SELECTION, selectionArgs, null);
         if (c.getCount() > 0) {
-            JalrevexApplication.getInstance().getContentResolver().update(HistoryTable.CONTENT_URI, histroy.toContentValues(),
-                    "img_url=?",
-                    new String[]{srcUrl});
+            resolver.update(HistoryTable.CONTENT_URI, histroy.toContentValues(), IMG_URL_SELECTION, selectionArgs);
         } else {
-            JalrevexApplication.getInstance().getContentResolver().insert(HistoryTable.CONTENT_URI, histroy.toContentValues());
+            resolver.insert(HistoryTable.CONTENT_URI, histroy.toContentValues());
         }
         // The cursor is closed only after the update or insert, since its count picked the branch.
         c.close();
 
         return null;
     }
+
+    /**
+     * Returns the trimmed content of the hidden client_data div. A page without the div, or with
+     * no closing tag after it, gives an empty string, which later yields no key and type.
+     */
+    private static String readClientData(String html) {
+        int start = html.indexOf(CLIENT_DATA_START_TAG);
+        if (start < 0) {
+            return "";
+        }
+        int si = start + CLIENT_DATA_START_TAG.length();
+        int ei = html.indexOf(CLIENT_DATA_END_TAG, si);
+        return ei < 0 ? "" : html.substring(si, ei).trim();
+    }
 }
